The WS-Discovery scan sends a single multicast probe and then listens for a fixed 15 seconds. Probes go over UDP, so when that one datagram is lost on a busy or lossy network, some devices never answer and silently drop out of the results. The fixed window also cannot be shortened for a quick rescan or lengthened for slow devices. The scan should optionally send the probe more than once and accept a caller-chosen listen window. Today's single probe and 15-second window must stay the default so existing scans behave exactly as before.

Right now `run()` builds one SOAP Probe envelope with a fresh random MessageID and wraps it in a `DatagramPacket` aimed at `mScanner.mMulticastAddr` on port 3702. It calls `send` once and logs "[run] send wsdd probe". It then records `startTime` and loops on `receive`, storing each reply that has an XAddrs value in `mScanner.mWsddData`. The loop ends when `mScanner.isStop` is set or when `(new Date().getTime() - startTime) < (long) (15 * 1000)` turns false. Both the number of probes and the length of the window are fixed in the code.

The weak point is that single send. Multicast UDP has no delivery guarantee, and discovery runs on exactly the kind of shared Wi-Fi where datagrams get dropped. If the one Probe is lost, no device answers, and the next fifteen seconds are spent receiving nothing. WS-Discovery plans for this: a client may retransmit the same Probe a few times, and receivers ignore duplicates by MessageID. The fixed 15 seconds is a related gap. A caller that wants a short refresh, or one waiting on slow cameras, has no way to change it.

I'll add a second package-private constructor that takes a probe count and a listen window in milliseconds. The existing one-argument constructor delegates to it with a count of 1 and a window of `15 * 1000`. The scanner builds this runnable with `new WsddRunnable(this)`, so it keeps exactly today's behaviour. Nothing the scanner reads or writes changes. The MessageID, the envelope, the port, and the cleanup in the `finally` block all stay as they are.

For the retransmissions I'll reuse the same `probePacket`, so every copy carries the same MessageID. That is what makes them real retransmissions. I considered building a new envelope per send, but then each copy would get a new UUID, and devices would answer every copy as a separate probe instead of suppressing duplicates. Because the envelope is built once before the `try`, reusing the packet also means the SOAP text stays a single string.

Sending moves into a private `sendProbes` helper so `run()` does not grow an inner loop with its own interrupt handling. The helper sends the first probe at once. Before each later probe it checks `mScanner.isStop`, so a stopped scan does not keep sending, and then sleeps a short fixed interval of 200 ms so the copies are not sent back to back. I'll leave the interval fixed and not configurable. The point is only to spread the copies a little, and one more knob would add little. The helper still throws `IOException` from `send`, so a send failure reaches the existing `IOException` catch in `run()`, which logs it, and then the socket is closed as it is today. The log line "[run] send wsdd probe" is written once per send, so the text stays the same. With more than one probe, it simply appears more than once.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and `run()` currently catches only I/O exceptions. Inside the helper I'll restore the interrupt flag, log that the remaining probes are skipped, and return. The runnable then moves on to the receive phase just as if fewer probes had been requested. Stopping is still handled by `isStop` and by the socket being closed, and swallowing the interrupt without restoring the flag would hide it from whoever manages the thread.

Arguments are normalised in the constructor, not checked at each use. A probe count below 1 becomes 1, so the scan always sends at least one probe. A window of zero or less falls back to the 15-second default. A zero window would turn the do-while into a single blocking `receive`, which is almost certainly not what the caller meant. Both values are final fields, so a running scan cannot have them changed under it.

`startTime` is still taken after the probes are sent, so the window measures listening time after the last probe. With the defaults, the first call returns immediately and `sleep` is never reached, so timing matches today. Replies to earlier copies that arrive during the pauses wait in the socket's receive buffer and are read once the loop starts. With a large number of devices and many probes, that buffer could fill, so small counts like 2 or 3 are the sensible range. The old `// 15second` comment moves onto the default constant, so it is still accurate.

Two examples. `new WsddRunnable(this)` sends one probe, logs one "[run] send wsdd probe", and listens while the elapsed time is below 15000 ms, which is the same as now. `new WsddRunnable(this, 3, 5000)` sends the same packet three times, with pauses of about 200 ms before the second and third sends. It logs the send line three times and then listens while the elapsed time is below 5000 ms, so about 5.4 seconds in total. `new WsddRunnable(this, 0, -1)` is normalised to one probe and a 15000 ms window.

A test should check that the one-argument constructor sends exactly one datagram and keeps the 15-second bound. It should check that a count of 3 sends three identical payloads with the same MessageID. It should also check that setting `isStop` before the second send cuts the probes short, that an interrupt during the pause leaves the thread's interrupt flag set, and that a non-positive window falls back to the default.

@@ -9,10 +9,21 @@
 class WsddRunnable implements Runnable {
 
     private final static String TAG = "WsddRunnable";
+    private final static int DEFAULT_PROBE_COUNT = 1;
+    private final static long DEFAULT_LISTEN_MILLIS = 15 * 1000; // 15second
+    private final static long PROBE_INTERVAL_MILLIS = 200;
     private WsddScanner mScanner;
+    private final int mProbeCount;
+    private final long mListenMillis;
 
     WsddRunnable(WsddScanner parent){
+        this(parent, DEFAULT_PROBE_COUNT, DEFAULT_LISTEN_MILLIS);
+    }
+
+    WsddRunnable(WsddScanner parent, int probeCount, long listenMillis){
         mScanner = parent;
+        mProbeCount = probeCount < 1 ? 1 : probeCount;
+        mListenMillis = listenMillis > 0 ? listenMillis : DEFAULT_LISTEN_MILLIS;
     }
 
     @Override
@@ -41,8 +52,7 @@
             byte[] msgBytes = soap.getBytes("UTF-8");
             DatagramPacket probePacket = new DatagramPacket(msgBytes, 0, msgBytes.length, mScanner.mMulticastAddr, 3702);
 
-            mScanner.mMulticastSocket.send(probePacket);
-            Logger.i(TAG, "[run] send wsdd probe");
+            sendProbes(probePacket);
 
             long startTime = new Date().getTime();
 
@@ -64,7 +74,7 @@
                     break;
                 }
 
-            } while ((new Date().getTime() - startTime) < (long) (15 * 1000)); // 15second
+            } while ((new Date().getTime() - startTime) < mListenMillis);
 
         } catch(SocketTimeoutException se){
             Logger.i(TAG, "SocketTimeoutException");
@@ -90,4 +100,24 @@
             }
         }
     }
+
+    private void sendProbes(DatagramPacket probePacket) throws IOException {
+        for (int i = 0; i < mProbeCount; i++) {
+            if (i > 0) {
+                if (mScanner.isStop) {
+                    Logger.i(TAG, "[sendProbes] stop before resend.");
+                    return;
+                }
+                try {
+                    Thread.sleep(PROBE_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Logger.i(TAG, "[sendProbes] interrupted, skip remaining probes");
+                    return;
+                }
+            }
+            mScanner.mMulticastSocket.send(probePacket);
+            Logger.i(TAG, "[run] send wsdd probe");
+        }
+    }
 }
